The results screen body decides whether it can be skipped by testing bare numbers, some decimal and one hexadecimal, and only nearby comments explain them. The composing branch also carries the whole list of report values inside an already nested call. Rework it so that the skip decision and the handover to the inner content can each be read and changed safely. What is composed, and when, must stay exactly as it is today.

The body receives its change flags in p3, copies them to dirty, and works on them with 6, 4, 2, 1, 0x13 and 18. These numbers depend on each other: 6 is the two padding bits together, 18 is 2 plus 16, and 0x13 is 18 plus 1. Nothing in the code states those relations. Someone who adjusts one number can leave another behind, and the result is either a body that skips when it should not or one that composes needlessly. Neither fails loudly.

The composing branch is awkward for a different reason. The constructor call for the inner content, with seventeen arguments over two long lines, sits inside rememberComposableLambda, which sits inside CompositionLocalProvider. The trailing composer), composer, 56) belongs to the two outer calls but hangs off the end of the argument list, so it is easy to attach it to the wrong one.

I give each flag a private constant and build the masks from the flags. PADDING_MASK is the two padding bits, SKIP_STATE is the unchanged padding bit plus the 16 bit, and SKIP_MASK adds the force bit to that. The present comment only says "bit 16"; by Compose's usual flag layout it is probably the caller's report that this content object itself is unchanged, so I call it CONTENT_UNCHANGED. The alternative is to keep the literals and lengthen the comments, but a comment cannot keep 18 and 0x13 in step, while derived constants do. The constants compile to the same integers, so nothing is computed at run time.

For the second half I move the construction of the inner content into a private function that takes only the padding and reads the rest from the class's properties. It still runs in the same argument position, after the LocalShowHelp value is created, and still makes a new object on each composing pass for rememberComposableLambda to take. I leave the key 997706879 as it stands, because a different key could discard remembered state. The 56 also stays: it is an argument to CompositionLocalProvider and has nothing to do with the flags in p3.

Take p3 as 16 with padding the composer finds equal. Today 16 and 6 is 0, so dirty becomes 18, and 18 and 0x13 is 18, which makes the second argument of shouldExecute false. With the names, SKIP_MASK is 19 and SKIP_STATE is 18, so the answer is false again. If the padding differs, dirty becomes 20, masking leaves 16, and the argument is true both ways. With p3 as 19 the comparison with the composer is not made, the masked value is 19, and the argument is true.

The case worth care is both padding bits set. With p3 as 22, masking gives 18 and the body may be skipped, even though the 4 bit is there. So my comment states the rule in terms of which bits are set and clear, and does not claim that PADDING_CHANGED always composes. A test should pin the two arguments shouldExecute receives for 16 with equal and with different padding, and for 18, 19 and 22, and should check that each report value reaches the inner content in its present position.

@@ -22,27 +22,43 @@
 
 import kotlinx.serialization.json.JsonObject
 
+// Change flags handed to invoke. With neither padding bit set, the padding was not compared yet.
+private const val FORCE_COMPOSE = 1
+private const val PADDING_UNCHANGED = 2
+private const val PADDING_CHANGED = 4
+private const val PADDING_MASK = PADDING_UNCHANGED or PADDING_CHANGED
+private const val CONTENT_UNCHANGED = 16
+
+// The body may be skipped only when the bits under SKIP_MASK are exactly SKIP_STATE.
+private const val SKIP_STATE = PADDING_UNCHANGED or CONTENT_UNCHANGED
+private const val SKIP_MASK = FORCE_COMPOSE or SKIP_STATE
+
 class ResultsBodyContent(val showHelp: Boolean, val expanded: MutableState<*>, val attributes: ReportAttributes, val stats: AnalysisStats, val verdict: Verdict, val style: VerdictStyle, val colors: ExpressiveColors, val isFile: Boolean, val isError: Boolean, val response: FileReportResponse, val json: JsonObject, val popularityRanks: List<*>, val detections: List<*>, val count: Int, val otherResults: List<*>, val context: Context, val animatedProgress: MutableState<*>) : Function3<PaddingValuesImpl, ComposerImpl, Int, Unit> {
     override fun invoke(p1: PaddingValuesImpl, p2: ComposerImpl, p3: Int) {
         val padding = p1
         val composer = p2
         var dirty = p3
-        // When bits 1 and 2 are both clear, the caller has not reported the padding's state, so
-        // the composer compares it itself: 4 means changed and 2 means unchanged.
-        if ((dirty and 6) == 0) {
-            dirty = dirty or if (composer.changed(padding)) 4 else 2
+        // When both padding bits are clear, the caller has not reported the padding's state, so
+        // the composer compares it itself.
+        if ((dirty and PADDING_MASK) == 0) {
+            dirty = dirty or if (composer.changed(padding)) PADDING_CHANGED else PADDING_UNCHANGED
         }
-        // For example, padding reported unchanged (2) together with bit 16 gives (18 and 0x13) =
-        // 18, so the body may be skipped; any other mix of bits 0, 1 and 4 composes it.
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+        // The body may be skipped when PADDING_UNCHANGED and CONTENT_UNCHANGED are set and
+        // FORCE_COMPOSE is clear; any other mix of those three bits composes it.
+        if (composer.shouldExecute(dirty and FORCE_COMPOSE, (dirty and SKIP_MASK) != SKIP_STATE)) {
             // The inner lambda is remembered under a fixed key, so the same instance is reused
             // across recompositions instead of being rebuilt.
             AnchoredGroupPath.CompositionLocalProvider(ExpressiveComponentsKt.LocalShowHelp.`defaultProvidedValue$runtime`(showHelp),
                     Expect_jvmKt.rememberComposableLambda(997706879,
-                    `ResultsScreenKt$$ExternalSyntheticLambda66`(padding, expanded, attributes, stats, verdict, style, colors, isFile, isError, response,
-                    json, popularityRanks, detections, count, otherResults, context, animatedProgress), composer), composer, 56)
+                    innerContent(padding), composer), composer, 56)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Hands the padding and every report value to the inner content. The expanded and
+    // animatedProgress holders are passed on unread.
+    private fun innerContent(padding: PaddingValuesImpl) =
+            `ResultsScreenKt$$ExternalSyntheticLambda66`(padding, expanded, attributes, stats, verdict, style, colors, isFile, isError, response,
+                    json, popularityRanks, detections, count, otherResults, context, animatedProgress)
 }
